Identifier spells out the same work several times. Each constructor that takes an owner repeats the same run of assignments, half of them clearing fields that are set again a few lines later or start out empty anyway. Index building writes the table and alias lookup keys out once for the name and again for the alternative name, and tests whether the two names differ in two places. State each rule once, so a later fix cannot reach one copy and miss another. Constructed columns, index contents and the public interface must stay exactly as they are.

The two constructors that take an owner open with the same nine assignments. Five of them set name, altName, qualified, key and comment to null or false; the other four store owner, code, name and the name again as altName. Only after that do they differ: one goes on to the individual attribute setters, the other calls copyAttributes on its source. The part they share is copied text, and nothing but care keeps the two copies equal.

The five clearing assignments do no work. A new object already holds null in its reference fields and false in its boolean ones, unless a declaration says otherwise, and qualified and key are declared without a value. name and altName are even assigned twice, first null and then the argument. A reader has to stop and ask whether the clearing guards against something, and the answer is that it does not.

The constructor without arguments has the same habit. It sets name, altName and comment to null, qualified to false and code to -1. The -1 is the only value that differs from Java's defaults, and the field declaration already supplies it. That value matters, because it is how a column nobody has described yet can be told apart from one with code 0. I want it to survive, so I leave a short comment in the otherwise empty body saying where it comes from.

In buildIndex the repetition is of another sort. A column is registered under its table plus a dot plus its name, and under its alias plus a dot plus its name when the owner has an alias. Further down, the same two statements appear with the alternative name in place of the name. That is one rule about how a column is addressed through its owner, written twice. If the rule changed in only one copy, lookups by name and by alternative name would quietly start to differ.

The question whether a column has an alternative name of its own is also asked twice: once to enter the block that registers it, and once, inverted, in the last pass that stores alternative names again. Those two tests have to agree, because the last pass is meant to confirm entries for exactly the columns that have such a name. One private method on the column answers it for both, and the negation then sits at the call instead of being folded into a longer expression.

For construction I add a private constructor that takes owner, code and name, and let both public ones start by calling it. I could instead have the constructor with the separate values build an attribute holder and pass it to the one that copies from a source, but that creates an extra object, and I would have to check that copying carries every value across. A shared private constructor holds only what is really common. Its three parameters match neither public signature, so existing calls resolve as before.

For the keys I pass the owner in and leave the local variable in buildIndex alone. The alternative would be a loop over both names, but the block between the two registrations decides whether columns are marked qualified, using what put returns for the bare alternative name. Pulling the registrations together would change the order of the put calls. When two columns compete for one key that order may decide which wins, so I keep every call exactly where it happens now.

Take a column created with a null owner, code 0 and the name COMMENT, which is how the connection code builds one. Today name goes to null and then to COMMENT, altName ends as COMMENT, owner is null, code is 0 and qualified is false. With the shared constructor, name and altName are assigned COMMENT once each, owner and code get the same values, and qualified is simply never touched, so it is false. The attribute setters then run in the same sequence as before.

For the index, take position 3 holding a column ID with the alternative name ORDER_ID, whose owner has table orders and alias o. Today the qualified keys are orders.ID and o.ID, and later orders.ORDER_ID and o.ORDER_ID, all stored with 3. The shared method produces the same four in the same order. Without an alias, both versions store only orders.ID and orders.ORDER_ID. If the alternative name is also ID, the second pair is skipped and the last pass moves on, as it does now.

Null handling stays as it is too. The last pass still checks for an empty slot before it asks the column anything, so an array with gaps is safe. A column whose alternative name is null fails on the equals call today and will fail in the same way afterwards. Treating that as having no alternative name would be a change in behaviour, and this work is not the place for it. The comparison also keeps going through the getters, so a subclass that overrides them is still respected.

Everything I introduce is private, and that is deliberate. Columns are probably serialized somewhere, and if the class relies on a computed version id instead of a declared one, a new package-visible or public member would alter that id and make older data unreadable. Private constructors and private methods do not enter that computation. No field is added, dropped or retyped either. Code that creates columns or calls buildIndex has nothing to adapt.

A test should pin the results, not the structure. One case builds a column through each public constructor and checks owner, code, name and alternative name, and checks that the constructor without arguments reports code -1. Another builds an index over two columns, one with an alias and a separate alternative name and one with neither, plus a null slot between them, and looks up every table and alias key. These cases should hold before the work as well as after it, which is what makes them useful here.

@@ -31,17 +31,20 @@
 	private boolean qualified;
 	private String key;
 
-	public Identifier(QualifiedName owner,int code,String name,int attrs,int know,int capacity,int size,int scale,String comment)
-	{
-		this.name=null;
-		altName=null;
-		qualified=false;
-		key=null;
-		this.comment=null;
+	/**
+	 * The part common to the public constructors. The alternative name starts out equal to the
+	 * name.
+	 */
+	private Identifier(QualifiedName owner,int code,String name)
+	{
 		this.owner=owner;
 		this.code=code;
 		this.name=name;
 		this.altName=name;
+	}
+	public Identifier(QualifiedName owner,int code,String name,int attrs,int know,int capacity,int size,int scale,String comment)
+	{
+		this(owner,code,name);
 		setAttrs(attrs);
 		setKnow(know);
 		setCapacity(capacity);
@@ -51,25 +54,14 @@
 	}
 	public Identifier(QualifiedName owner,int code,String name,IdentifierAttributes source)
 	{
-		this.name=null;
-		altName=null;
-		qualified=false;
-		key=null;
-		this.comment=null;
-		this.owner=owner;
-		this.code=code;
-		this.name=name;
-		this.altName=name;
+		this(owner,code,name);
 		copyAttributes(source);
 	}
 
 	public Identifier()
 	{
-		this.name=null;
-		altName=null;
-		qualified=false;
-		comment=null;
-		code=-1;
+		// Nothing to set: the code keeps the -1 from its declaration, the names and the comment
+		// stay null.
 	}
 
 	protected Object clone()
@@ -171,6 +163,25 @@
 		}
 		key.append((char)getCode());
 		return key;
+	}
+
+	/**
+	 * True when the alternative name differs from the name, so that it needs index entries of
+	 * its own.
+	 */
+	private boolean hasSeparateAltName()
+	{
+		return !getAltName().equals(getName());
+	}
+
+	/**
+	 * Stores the position under the column name prefixed with the owner's table and, if the
+	 * owner has an alias, also under the column name prefixed with that alias.
+	 */
+	private static void putQualified(ColumnIndex index,QualifiedName owner,String columnName,int position)
+	{
+		index.put(owner.getTable()+"."+columnName,position);
+		if(owner.getAlias()!=null) index.put(owner.getAlias()+"."+columnName,position);
 	}
 
 	public static final ColumnIndex buildIndex(Identifier[] identifiers)
@@ -200,9 +211,8 @@
 					}
 				}
 				QualifiedName owner=identifier.getOwner();
-				index.put(owner.getTable()+"."+identifier.getName(),i);
-				if(owner.getAlias()!=null) index.put(owner.getAlias()+"."+identifier.getName(),i);
-				if(!identifier.getAltName().equals(identifier.getName()))
+				putQualified(index,owner,identifier.getName(),i);
+				if(identifier.hasSeparateAltName())
 				{
 					int altIdx=index.put(identifier.getAltName(),i);
 					if(altIdx>=0)
@@ -226,8 +236,7 @@
 							index.put(ambiguity.name,idx);
 						}
 					}
-					index.put(owner.getTable()+"."+identifier.getAltName(),i);
-					if(owner.getAlias()!=null) index.put(owner.getAlias()+"."+identifier.getAltName(),i);
+					putQualified(index,owner,identifier.getAltName(),i);
 				}
 			}
 		}
@@ -236,7 +245,7 @@
 		for(int i=0;i<identifiers.length;++i) if(identifiers[i]!=null) index.put(identifiers[i].toString(),i);
 		for(int i=0;i<identifiers.length;++i)
 		{
-			if(identifiers[i]==null || identifiers[i].getAltName().equals(identifiers[i].getName())) continue;
+			if(identifiers[i]==null || !identifiers[i].hasSeparateAltName()) continue;
 			// Put last, so an alternative name maps to its own column even if an earlier pass
 			// stored another column under that key.
 			index.put(identifiers[i].getAltName(),i);
